Choosing this action on an editor it has itself put in place only builds another editor of the same type, so the second choice gets the user nowhere. There is no way back to the editor type that was open before, which makes a quick look in another editor needlessly one-way. Whoever creates the action should be able to ask, at construction, that choosing it again on such an editor brings back a fresh editor of the previous type with the same editing objects. Actions created as they are today must behave exactly as now.

The execute method takes the current editor, instantiates the class of the editor handed to the constructor, initialises the new instance with the current editor's editing objects and passes both to replaceEditor. The type of the new editor depends on one thing only, this.editor.getClass(). What the current editor is, or how it came to be there, plays no part in the choice.

That is fine for the first choice and of little use for the second. Say the template is of type B and the current editor is of type A. The first choice gives a B. Choosing again finds a B as current editor and gives another B, with the same objects. The user who only wanted a short look in B has no route back through this action, and the action holds nothing that could tell it where the user came from.

The missing piece is therefore a small memory: for an editor this action has placed, the type of the editor that stood there before. With it, execute can decide between two types instead of always taking the template's. Everything after the instantiation can stay as it is, since init and replaceEditor do not care which type they receive.

I make this an option given at construction rather than new behaviour for everyone. Rebuilding an editor of the same type may look pointless, but somebody may rely on it as a way to get a fresh editor, and the existing constructor promises nothing else. So the one-argument constructor delegates with false, and a second constructor takes the extra boolean. With false, nothing is ever recorded, the lookup always comes back empty and the template's class is used as today.

A modifier key held while choosing the menu item would be another route, as execute receives the ActionEvent. I decide against it. A keyboard shortcut that happens to contain the same modifier would trigger the return by accident, and nothing in the menu would hint that the key does anything. A plain second choice of the same item is easier to find.

I also do not want to put the old editor object back. The replaced editor is handed to replaceEditor, and its state afterwards is the editor area's business; it has probably been closed and released by then. Keeping it would also hold its data in memory. Storing only its class and building a fresh instance follows what the action does already, and the objects come from the editor that is current at that moment.

For the storage I use a WeakHashMap from the placed editor to the earlier class. A single field holding the last replaced type would go wrong as soon as two editors are open: replacing an A and then a D would leave only D, and the return from the first one would land in the wrong type. Keyed by editor, each one has its own answer. The weak keys matter because the action probably lives as long as the workbench, and it should not keep closed editors alive. The value is a Class, which does not refer back to the editor instance. I assume Editor implementations keep identity equality, which is worth a check.

The rule for recording needs some care. I record only when the new editor is of the action's own type and the replaced one is of a different type. The first half keeps the return trip from being recorded: after going from B back to A, the fresh A has no entry, so the next choice takes the template's class, gives a B, and records A once more. The action then alternates for as long as the user likes.

The second half covers an editor of type B that this action did not place, for example one opened directly. Choosing the action there gives a new B, as today. If I recorded B as its previous type, every later choice would return to B, which tells the user nothing. Without an entry the action simply goes on building a fresh B, which is the honest outcome when no earlier type is known.

To put values on it, take the option on, template type B and current editor type A. Under the present lines the sequence of choices gives B, B, B. Under the new lines the first lookup finds nothing and gives B, with A recorded for it; the second lookup finds A and gives a fresh A; the third gives B again. With the option off the new lines give B, B, B as well, because the map stays empty.

With no current editor, the present code creates the replacement first and only then fails on editor.getEditingObjects, as the comment there says. The new lookup must not move that failure. WeakHashMap accepts a null key and returns null for it here, so the template's class is still chosen, the instance is still created, and the NullPointerException still arises at the same call and lands in the same catch.

The previous type now has to be instantiable too. If its class has no accessible no-argument constructor, newInstance throws inside the same try, the failure is logged as before, and since replaceEditor is never reached the current editor is not replaced. The entry for that editor remains, so a later choice tries the same return again. I see no reason for a silent fallback to the template's type, as that would hide why the return does not happen. Recording comes after replaceEditor, so a failed replacement leaves no entry behind.

Some comments need to follow. The header comment and the description of execute both speak of the template's class alone, and the remark about the no-argument constructor names only that class. Each should mention the return case. The action's displayed name I leave alone; on the way back the item still carries the name of its own type, which is acceptable for something that switches a view on and off and avoids relying on the menu asking for the name again.

A test should pin down the alternation with the option on, using two simple editor types: A gives B, then A, then B. It should check that the one-argument constructor keeps giving B each time, that an editor of type B not placed by the action is replaced by a B with the option on, and that two editors of different origins each return to their own type. A last case should let the previous type fail to instantiate and assert that replaceEditor is not called for that attempt.

@@ -1,7 +1,9 @@
 /*
  * Swaps the current editor for a fresh editor of another type. The editor given to the constructor
  * is only a template: it answers appliesTo, supplies the name and part of the class key, and its
- * class is instantiated in execute. Failures are logged, the partly built editor is cleaned up,
+ * class is instantiated in execute. An action made with the return option instead goes back to the
+ * previous editor type when it is chosen again on an editor that it put in place itself. Failures
+ * are logged, the partly built editor is cleaned up,
  * and a registered handler shows a dialog.
  */
 package com.zalvevio.plugins.actions;
@@ -14,6 +16,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 
 /**
  * Replaces the current editor with a new instance of the given editor type.
+ * <p>
+ * The action can optionally work in both directions: chosen again on an editor it has put in place,
+ * it replaces that editor with a new instance of the type that was there before.
  */
 public class ReplaceWithEditorAction extends ClcAction {
 	private static final long serialVersionUID = -4193270629539628892L;
@@ -32,6 +39,15 @@
 	private WorkbenchManager workbenchManager;
 
 	private Editor editor;
+	/**
+	 * Whether choosing the action on an editor it put in place goes back to the previous type.
+	 */
+	private boolean returnToPrevious;
+	/**
+	 * For each editor this action put in place, the type of the editor it replaced. Only filled when
+	 * returnToPrevious is set. The keys are weak, so closed editors are not kept alive by the action.
+	 */
+	private Map<Editor, Class<? extends Editor>> previousTypes = new WeakHashMap<Editor, Class<? extends Editor>>();
 	private static final String[] STRINGS;
 
 	/*
@@ -53,9 +69,26 @@
 		STRINGS = decoded;
 	}
 
+	/**
+	 * Creates an action that always replaces the current editor with one of the given type.
+	 *
+	 * @param editor Template for the editor type to switch to
+	 */
 	public ReplaceWithEditorAction(Editor editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * Creates an action that can also lead back to the editor type it replaced.
+	 *
+	 * @param editor Template for the editor type to switch to
+	 * @param returnToPrevious true if choosing the action on an editor it put in place should bring
+	 *        back a new editor of the previous type, false to always switch to the given type
+	 */
+	public ReplaceWithEditorAction(Editor editor, boolean returnToPrevious) {
 		super();
 		this.editor = editor;
+		this.returnToPrevious = returnToPrevious;
 	}
 
 	/**
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * Replaces the current editor with a new instance of this action's editor type
+	 * Replaces the current editor with a new instance of this action's editor type, or of the
+	 * previous editor type if the action returns and the current editor was put in place by it
 	 *
 	 * @param actionEvent Menu or button event
 	 */
@@ -118,13 +152,15 @@
 		// get the current editor
 		Editor editor = getManager().getEditorManager().getCurrentEditor();
 		try {
-			// Needs an accessible no-argument constructor on the template's class; the template
-			// itself is never placed in the editor area.
-			replacementEditor = this.editor.getClass().newInstance();
+			// Needs an accessible no-argument constructor on the chosen class, be it the template's
+			// or the previous editor's; the template itself is never placed in the editor area.
+			replacementEditor = chooseReplacementType(editor).newInstance();
 			// With no current editor this throws a NullPointerException, which reaches the catch
 			// after the replacement already exists.
 			replacementEditor.init(getManager(), editor.getEditingObjects(false), getManager().getWorkspaceManager().getCurrentWorkspace());
 			getManager().getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().getEditorArea().replaceEditor(editor, replacementEditor, true);
+			// Only a replacement that went through is worth returning from.
+			rememberPreviousType(editor, replacementEditor);
 		} catch (Exception e) {
 			String errorMessage = STRINGS[3];
 			logger.log(Level.SEVERE, errorMessage, e);
@@ -167,6 +203,39 @@
 		return null;
 	}
 
+	/**
+	 * Decides which editor type takes the place of the current editor.
+	 *
+	 * @param currentEditor The editor to be replaced, may be null
+	 * @return the type recorded for the current editor, or the template's type if there is none
+	 */
+	private Class<? extends Editor> chooseReplacementType(Editor currentEditor) {
+		// Without the return option nothing is ever recorded, so the template's type is used.
+		Class<? extends Editor> previousType = previousTypes.get(currentEditor);
+		if (previousType != null) {
+			return previousType;
+		}
+		return editor.getClass();
+	}
+
+	/**
+	 * Records the type of the replaced editor, so that the action can go back to it later.
+	 *
+	 * @param replacedEditor The editor that was replaced
+	 * @param replacementEditor The editor that took its place
+	 */
+	private void rememberPreviousType(Editor replacedEditor, Editor replacementEditor) {
+		if (!returnToPrevious) {
+			return;
+		}
+		Class<? extends Editor> ownType = editor.getClass();
+		// An editor brought back by the action is not recorded, so the next choice switches to the
+		// action's own type again. Replacing like with like leaves no other type to return to.
+		if (replacementEditor.getClass() == ownType && replacedEditor.getClass() != ownType) {
+			previousTypes.put(replacementEditor, replacedEditor.getClass());
+		}
+	}
+
 
 
 }
